Repeated blank-dialog requests should not stack invisible windows

Each call to showBlankDialog builds and shows a brand-new dialog, whether or not one is still on screen. Callers can trigger it in quick succession, for example from a sliding menu's open listener, so several full-window invisible dialogs can pile up. Each is added and removed as its own window, each catches touches on its own, and each dismisses itself on its own timer. Overlapping requests for the same screen should keep a single blank dialog up until 16 ms after the latest request. A request from a different context should replace the old dialog instead of sitting on top of it.

Right now every call posts a runnable to the main thread. That runnable creates a new Dialog for the given context, makes it untitled, transparent, undimmed and full-window, shows it, and posts a second runnable that calls dialog.dismiss() 16 ms later. Nothing remembers that a dialog already exists. If a second call lands before the first dialog's timer fires, a second dialog window is created over the first. Both cover the whole screen, both are cancelable on outside touch, and each disappears on its own schedule.

Take two calls for the same activity about 5 ms apart. Today that gives two dialogs. The first is dismissed roughly 16 ms after its show and the second roughly 16 ms after its own show, so the screen is blanked by two stacked windows for a short overlap. The window manager does twice the add and remove work for one purpose. With the change, the second call finds the first dialog still showing for the same context and reuses it. Only one window is ever added, and it is dismissed about 16 ms after the second request instead of after the first.

I need to know which dialog is current, which context it belongs to, and which request is the newest. The work already runs only on the main thread through TaskExecutor.postToMain, so plain static fields are enough and need no locking. I considered cancelling the pending dismiss runnable when a newer request arrives. The file only ever posts delayed work through TaskExecutor.postToMainDelayed, though, and I don't want to rely on a removal call it may not offer. A generation counter is simpler. Each request increments sGeneration, and a dismiss runnable only acts if its captured generation is still the latest. That way the most recent request always decides when the dialog goes away, and stale timers do nothing.

The comparison uses the context the caller passed in, stored alongside the dialog. Dialog.getContext() would not work here because it probably returns a themed wrapper rather than the activity itself. When a request arrives for a different context while a dialog is still showing, I dismiss the old one first and then build the new one. The old dialog's pending timer carries an older generation, so it will not fire a second dismiss on it.

Bookkeeping has to survive outside touches. setCanceledOnTouchOutside(true) stays, so a dialog can vanish before its timer fires. I attach an OnDismissListener that clears the stored dialog and context, but only if the dismissed dialog is still the current one. That identity check matters because the listener is probably delivered through a posted message. By the time it runs, a newer dialog may already have been stored, and clearing it would break reuse. The dismiss runnable also checks isShowing(), so a dialog that was already cancelled by touch is not dismissed again. If a request arrives after a touch cancel but before the listener has run, the stored dialog is no longer showing. The request then simply creates a fresh dialog.

The dismiss scheduling moves into a small private helper that both the reuse path and the fresh path call. The 16 becomes a named constant so the two paths cannot drift apart. A new import of DialogInterface is needed for the listener. The header comment changes to describe the reuse and the "16 ms after the latest request" timing, because it currently says the dialog is dismissed 16 ms after it is shown. Both existing callers pass a context and expect nothing back, so their code and signatures stay as they are. The only thing they notice is that bursts of calls now give one dialog instead of several.

A test should pin down several cases. Two calls with the same context inside the delay should produce one dialog, still showing after the first 16 ms and gone 16 ms after the second call. Two calls with different contexts should leave only the second dialog showing. After an outside-touch cancel, a following call should create a new dialog rather than trying to reuse the dismissed one.

@@ -1,12 +1,16 @@
 /*
  * Shows an untitled, transparent, undimmed dialog that fills the window and holds only an
- * invisible view, then dismisses it 16 ms after it is shown. All dialog work is posted to the main
- * thread, so callers may be on any thread. Touching outside the dialog also cancels it.
+ * invisible view, then dismisses it 16 ms after the latest request. Requests that arrive while a
+ * blank dialog for the same context is still showing reuse that dialog and only push back its
+ * dismissal, so at most one blank dialog is on screen at a time; a request for another context
+ * replaces the old dialog. All dialog work is posted to the main thread, so callers may be on any
+ * thread. Touching outside the dialog also cancels it.
  */
 package de.rensalio.android.framework.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +22,13 @@
 
 public final class BlankDialog {
 
+    private static final long DISMISS_DELAY_MS = 16L;
+
+    // Only touched on the main thread, so no synchronisation is needed.
+    private static Dialog sCurrentDialog;
+    private static Context sCurrentContext;
+    private static int sGeneration;
+
     private BlankDialog() {
 
     }
@@ -26,6 +37,18 @@
         TaskExecutor.postToMain(new Runnable() {
             @Override
             public final void run() {
+                final int generation = ++sGeneration;
+
+                if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
+                    if (sCurrentContext == context) {
+                        // Reuse the blank dialog that is still on screen and only push back its
+                        // dismissal instead of stacking a second one on top of it.
+                        scheduleDismiss(sCurrentDialog, generation);
+                        return;
+                    }
+                    sCurrentDialog.dismiss();
+                }
+
                 final Dialog dialog = new Dialog(context);
 
                 // The title feature must be requested before setContentView, otherwise the window
@@ -48,15 +71,34 @@
                 dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissed) {
+                        if (sCurrentDialog == dismissed) {
+                            sCurrentDialog = null;
+                            sCurrentContext = null;
+                        }
+                    }
+                });
+                sCurrentDialog = dialog;
+                sCurrentContext = context;
+
                 dialog.show();
                 // Dismiss the invisible dialog again right after it was shown.
-                TaskExecutor.postToMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 16L);
+                scheduleDismiss(dialog, generation);
             }
         });
     }
+
+    private static void scheduleDismiss(final Dialog dialog, final int generation) {
+        TaskExecutor.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over and scheduled its own dismissal.
+                if (generation == sGeneration && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
